The sky pass only protects one piece of texture state around the native sky renderer: the sampler bound to texture unit 0. The native renderer can also replace the 2D texture bound to unit 0, touch the next few units, and leave a different texture unit active. Whatever the caller had bound there is silently lost, and LumaNight and later raw GL drawing then run on the wrong textures or the wrong unit. The sky pass should leave texture state as it found it. That means the active unit and the texture and sampler bindings of the first few units.

Right now, before the native sky render, `render` saves exactly one value. It reads `GL_ACTIVE_TEXTURE`, switches to `GL_TEXTURE0`, reads `GL_SAMPLER_BINDING`, and switches back to the saved unit. After `sky.render` returns or throws, the inner finally rebinds that sampler to unit 0 with `glBindSampler( 0, sampler0 )`. Nothing else about texture state is saved or put back.

The comment above that block gives the reason: the native sky render can rebind the sampler. The same reasoning applies to more than the sampler. The sun, moon and End textures are drawn by binding a texture, and that texture binding is as exposed as the sampler. The native code may also bind on more than one unit, and it may leave another unit active when it returns. The present restore leaves all of these alone. A caller that bound a texture on unit 0, or made unit 1 active before calling `SkyPass.render`, gets back whatever the native renderer left.

This matters because the code after the native render is raw GL. `Framebuffer.wrap( destination ).beginWrite( true )` runs straight after, then `LumaNight.render`, and the planar and native pass code that called in carries on with its own GL afterwards. That code probably assumes the bindings it set up are still in place.

Here is an example. Suppose unit 1 (`GL_TEXTURE0 + 1`) is active on entry, unit 0 has texture 12 and sampler 0 bound, and the native render binds texture 40 on unit 0 and leaves unit 0 active. Under the present lines, unit 0's sampler goes back to 0. Unit 0 keeps texture 40, and the active unit stays `GL_TEXTURE0`. Under the new lines, unit 0 gets texture 12 and sampler 0 again, and the active unit is `GL_TEXTURE0 + 1`, the same as on entry. If the native render touches nothing, both versions leave the state as it was, only with a few more redundant binds in the new one.

I will gather the state into a small private nested class, `TextureUnits`. It holds the active unit plus one array of 2D texture bindings and one of sampler bindings. A static `capture()` reads them and a `restore()` puts them back. The single unit 0 query is replaced by `TextureUnits saved = TextureUnits.capture();` at the same spot, before the native target is swapped. In the inner finally, `saved.restore()` takes the place of the single `glBindSampler` call. It stays first in the finally, before `invokingNative` is cleared and the native target is put back, so a throwing native render still leaves texture state as it was.

The class keeps the existing way of querying. `GL_TEXTURE_BINDING_2D` and `GL_SAMPLER_BINDING` both report the active unit, so `capture()` makes each unit active in turn and then re-activates the saved unit before returning, just as the present code does for unit 0. `restore()` walks the units the same way. It binds the texture with `glBindTexture` on the active unit and the sampler with `glBindSampler( unit, … )`, and finally re-activates the saved unit. The active unit has to be restored last, because the loop itself changes it.

The number of units is a constant, `SAVED_UNITS = 3`, covering units 0 to 2, which line up with the `Sampler0` to `Sampler2` slots. The obvious alternative is to query `GL_MAX_TEXTURE_IMAGE_UNITS` and save every unit. That is dozens of `glGet` calls, and each one is a pipeline sync. They would run every time the sky is drawn, and that is once per frame for the main view plus again for each planar view that `PlanarRenderer` renders through this method. The sky shaders probably sample no further than those first slots, so a small fixed count covers what the native render can disturb without paying for units it never touches. `glPushAttrib` would be simpler, but it does not exist in a core profile, so I keep the explicit queries.

I leave the End sky branch alone. `EndSky.render` is this program's own renderer, not the native one, and the present code saves nothing around it either. The early return for `DimensionType.Skybox.NONE` happens before any capture, so nothing needs restoring there. Callers see no change in signature. `target` and `invokingNative` behave exactly as before, so `LumaNight`, `NativePasses` and `Sky263Mixin` read the same values at the same moments. The header comment says that only texture unit 0's sampler is restored, so it has to say that the active unit and the texture and sampler bindings of the first units are restored. The comment above the capture needs rewording too.

One thing still has to be checked. The engine's state manager probably caches texture bindings and the active unit. Restoring raw GL behind it can leave that cache pointing at the native renderer's texture. The present sampler restore already takes the same risk, and `GlScope.synchronizeNative()` is probably there precisely to line the cache up before each native call. So the new restore follows the file's existing approach rather than adding a new hazard. Still, I want to confirm that vanilla drawing after the sky pass rebinds its own textures rather than trusting a stale cache entry.

A test should pin down four things. First, bind known texture and sampler names on units 0 to 2, make a non-zero unit active, then call `SkyPass.render` with a native renderer that binds something else and switches units. Afterwards, all three units and the active unit must match what was set up. Second, the same setup with a native render that throws must give the same result. Third, an eligible End camera and a `NONE` skybox must still return without touching texture state. Fourth, a texture bound on unit 3 should be left untouched, so the saved range stays as narrow as intended.

@@ -3,8 +3,8 @@
  * model-view matrix, and restores both on every exit. An eligible End camera with EndSky ready
  * uses the custom End sky. Otherwise it extracts the native sky state, optionally overrides the
  * overworld sky and horizon colours, and runs the native sky renderer redirected to the
- * destination. Texture unit 0's sampler and the native target are restored afterwards, then
- * LumaNight draws on top.
+ * destination. The active texture unit, the 2D texture and sampler bindings of the first texture
+ * units, and the native target are restored afterwards, then LumaNight draws on top.
  */
 package dev.brimevo.compat;
 
@@ -42,6 +42,11 @@
 	 * True only while the native sky render call below is running.
 	 */
 	public static boolean invokingNative;
+	/**
+	 * Texture units whose 2D texture and sampler bindings are saved around the native sky render.
+	 * Units 0 to 2 cover the Sampler0 to Sampler2 slots.
+	 */
+	private static final int SAVED_UNITS = 3;
 
 	public static void render( Matrix4f view, Matrix4f projection, float delta, RenderTarget destination )
 	{
@@ -78,12 +83,9 @@
 				state.sunriseAndSunsetColor = new Vector4f(
 					(float)horizon.x, (float)horizon.y, (float)horizon.z, state.sunriseAndSunsetColor.w() );
 			}
-			// Sampler unit 0 is saved, because the native sky render can rebind it. The binding is
-			// read for the active unit, so unit 0 is made active for the query.
-			int active = GL11.glGetInteger( GL13.GL_ACTIVE_TEXTURE );
-			GL13.glActiveTexture( GL13.GL_TEXTURE0 );
-			int sampler0 = GL11.glGetInteger( GL33.GL_SAMPLER_BINDING );
-			GL13.glActiveTexture( active );
+			// The texture state of the first units is saved, because the native sky render can
+			// rebind textures and samplers and leave another unit active.
+			TextureUnits saved = TextureUnits.capture();
 			SkyTargetMixin access = (SkyTargetMixin)(Object)sky;
 			RenderTarget nativeTarget = access.blazma$target();
 			// The native renderer is pointed at the destination for this call only. Its own target
@@ -98,7 +100,7 @@
 			}
 			finally
 			{
-				GL33.glBindSampler( 0, sampler0 );
+				saved.restore();
 				invokingNative = false;
 				access.blazma$target( nativeTarget );
 			}
@@ -113,4 +115,51 @@
 			target = previous;
 		}
 	}
+
+	/**
+	 * Texture state of the first {@link #SAVED_UNITS} texture units and the active unit. The native
+	 * sky render binds its own textures and samplers, and can leave another unit active.
+	 */
+	private static final class TextureUnits
+	{
+		private final int active;
+		private final int[] textures = new int[SAVED_UNITS];
+		private final int[] samplers = new int[SAVED_UNITS];
+
+		private TextureUnits( int active )
+		{
+			this.active = active;
+		}
+
+		/**
+		 * Reads the bindings. The bindings are read for the active unit, so each unit is made
+		 * active for its queries, and the previously active unit is active again on return.
+		 */
+		static TextureUnits capture()
+		{
+			TextureUnits saved = new TextureUnits( GL11.glGetInteger( GL13.GL_ACTIVE_TEXTURE ) );
+			for ( int unit = 0; unit < SAVED_UNITS; unit++ )
+			{
+				GL13.glActiveTexture( GL13.GL_TEXTURE0 + unit );
+				saved.textures[unit] = GL11.glGetInteger( GL11.GL_TEXTURE_BINDING_2D );
+				saved.samplers[unit] = GL11.glGetInteger( GL33.GL_SAMPLER_BINDING );
+			}
+			GL13.glActiveTexture( saved.active );
+			return saved;
+		}
+
+		/**
+		 * Rebinds the saved textures and samplers, then makes the saved unit active again.
+		 */
+		void restore()
+		{
+			for ( int unit = 0; unit < SAVED_UNITS; unit++ )
+			{
+				GL13.glActiveTexture( GL13.GL_TEXTURE0 + unit );
+				GL11.glBindTexture( GL11.GL_TEXTURE_2D, textures[unit] );
+				GL33.glBindSampler( unit, samplers[unit] );
+			}
+			GL13.glActiveTexture( active );
+		}
+	}
 }
